The auto-close-screen picker always offers exactly 10, 20 and 30. A screen that needs a different set of durations cannot reuse this dialog and would have to copy it, even though its layout, adapter and callback flow already fit. Callers should be able to hand in their own durations. The dialog should ignore entries that make no sense, such as missing values, zero or negative numbers and repeats, and fall back to 10/20/30 when nothing usable is left. Callers that pass no list today must see exactly the same three options in the same order.

Today `initView` builds a fresh `ArrayList` and adds 10, 20 and 30 to it every time it runs. It passes that list to `LockCloseScreenTimeAdapter` together with a callback that stores the tapped value in `mDefaultTime`, forwards it to `mListener` when there is one, and dismisses. The values exist only as three `list.add` calls inside `initView`, and no constructor accepts anything that could change them. The header comment says as much: this dialog has no option parameters, unlike the caller-configured interval dialog that shares its layout and adapter.

The need is simple. Any other duration set means a second near-identical dialog class. The adapter already takes a `List<Integer>`, so the only thing stopping reuse is where that list comes from. I want the list to come from a field that constructors can set, with 10/20/30 as the fallback.

I will keep the defaults in a static, unmodifiable `DEFAULT_OPTIONS` built with `Arrays.asList(10, 20, 30)`. An instance field `mOptions` is initialised to it. Because field initialisers run right after `super(...)` and before the rest of each constructor body, the `themeResId` and `cancelable` constructors get the defaults without any change to their bodies. That matters because both of them call `initView` at the end.

For the caller-supplied case I add a four-argument constructor: context, default time, a nullable `List<Integer>` of options, and the listener. It does the same work the current three-argument constructor does, applying the theme, storing context, default time and listener and calling `initView`, and it also sets `mOptions` before `initView` runs. The existing three-argument constructor becomes a delegation, `this(context, defaultTime, null, mListener)`. Passing `null` cannot be ambiguous because there is only one four-argument constructor. The settings activity calls the three-argument form with `screenShowDuration` and a listener, so that call site compiles unchanged and ends up with the same theme, default time, listener and list.

I considered a setter that swaps the options after construction. The way `initView` works argues against it. It runs once, from the constructor, and hands a list to a new adapter, so a later setter would either do nothing or have to rebuild the adapter and notify it. Taking the list at construction matches how `defaultTime` and the listener already arrive, and keeps the dialog's state fixed once it exists.

Caller input needs cleaning, because the adapter will render whatever it gets. A static `sanitizeOptions` returns `DEFAULT_OPTIONS` for a null or empty list. Otherwise it walks the list in order and skips nulls, values of zero or below, and values it has already taken, collecting the rest into a new list. If that list is empty it returns `DEFAULT_OPTIONS`. If not, it wraps the list unmodifiably, and because that list is a new copy, later changes to the caller's list cannot reach the dialog. I keep the caller's order rather than sorting. The defaults are shown in a chosen order, and a caller may want a particular order too. Sorting would quietly overrule that.

A null entry would otherwise reach the adapter as a `null` `Integer`. Binding that row would probably fail on unboxing, and a tap on it would certainly fail once the `chooseTime(int time)` callback unboxes it. A zero or negative duration has no meaning for an auto-close timer. Duplicates would show two identical rows with unclear marking. Dropping these three kinds is the least surprising behaviour, and the rule fits in one short loop. The check `result.contains(option)` is linear, but these lists hold a handful of entries, so a set would add a type and an import for no gain.

Inside `initView`, the three `add` calls become `new ArrayList<>(mOptions)`. Copying keeps the current behaviour of giving the adapter its own mutable list on every `initView` call. It also protects the shared `DEFAULT_OPTIONS` and the unmodifiable sanitised list from anything the adapter might do with the list it receives. The rest of `initView` stays as it is: the image button that only dismisses, the callback, `seChooseTime(mDefaultTime)`, the vertical `LinearLayoutManager` and the bottom-anchored full-width window.

Two comments have to change with this. The header must describe the default set, the optional caller list and its cleaning rules, and it must stop saying there are no option parameters. The comment before `seChooseTime` currently tells the reader to pass 10, 20 or 30, which is only right for the default list. It should say to pass one of the offered values. The class Javadoc naming 10/20/30 becomes a note that those are the defaults.

I am deliberately not changing what happens when `mDefaultTime` is not among the options. The shorter constructors still mark 0, and whether that leaves no row marked depends on the adapter, as it does now. Inserting the current value into the list when it is missing would be tempting, but it would add a row for existing callers whose stored duration happens not to be 10, 20 or 30. That is a visible change nobody asked for.

Two examples. Today, with `screenShowDuration` 20 and the three-argument constructor, the list is 10, 20, 30 with 20 marked, and tapping 30 stores 30, calls the listener with 30 and dismisses. Under the new code that call delegates with a null list, `sanitizeOptions` returns `DEFAULT_OPTIONS`, the adapter gets a copy of 10, 20, 30, and everything else is identical. A new caller passing 15, null, 30, 15, 0, 60 with default time 30 gets rows 15, 30, 60 with 30 marked. A caller passing only 0 and -5 gets 10, 20, 30, because nothing usable survives.

A test should pin down that the three-argument and two shorter constructors still produce exactly 10, 20, 30 in that order. It should check that `sanitizeOptions` drops nulls, non-positive values and repeats while keeping first-seen order, and that null, empty or all-invalid input falls back to the defaults. It should also confirm that changing the caller's list after construction does not change the dialog's rows, and that a tap on a custom value reaches the listener with that value.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog whose RecyclerView offers a fixed set of values, 10, 20 and 30, with the
- * current value marked. Tapping one stores it, reports it to LockCloseScreenListener and closes.
- * The image button only closes. It shares its layout and adapter with the caller-configured
- * interval dialog but has no title or option parameters. The shorter constructors use 0 as the
- * marked value and have no listener.
+ * Shows a bottom dialog whose RecyclerView offers a set of values with the current value marked.
+ * By default the values are 10, 20 and 30; a caller may pass its own list instead, which is
+ * cleaned of nulls, values below 1 and repeats (keeping the caller's order) and falls back to
+ * the default values when nothing usable is left. Tapping one stores it, reports it to
+ * LockCloseScreenListener and closes. The image button only closes. It shares its layout and
+ * adapter with the caller-configured interval dialog but has no title parameter. The shorter
+ * constructors use 0 as the marked value, offer the default values and have no listener.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -27,12 +29,23 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.callback.LockCloseScreenListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 自动关屏时长选择（10/20/30）
+ * 自动关屏时长选择（默认 10/20/30，可由调用方传入）
  */
 public class LockAutoCloseScreenDialog extends Dialog {
+    /**
+     * The values offered when the caller passes none of its own.
+     */
+    private static final List<Integer> DEFAULT_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(10, 20, 30));
+    /**
+     * The values offered in the list, in the order shown; never empty.
+     */
+    private List<Integer> mOptions = DEFAULT_OPTIONS;
     private Context mContext;
     private LockCloseScreenListener mListener;
     /**
@@ -41,9 +54,18 @@
     private int mDefaultTime = 0;
 
     public LockAutoCloseScreenDialog(@NonNull Context context, int defaultTime, LockCloseScreenListener mListener) {
+        this(context, defaultTime, null, mListener);
+    }
+
+    /**
+     * Offers the given values instead of 10, 20 and 30. Nulls, values below 1 and repeats are
+     * skipped; a null or empty list, or one with nothing usable, gives the default values.
+     */
+    public LockAutoCloseScreenDialog(@NonNull Context context, int defaultTime, @Nullable List<Integer> options, LockCloseScreenListener mListener) {
         super(context, R.style.WipersDialogTheme);
         this.mContext = context;
         this.mDefaultTime = defaultTime;
+        this.mOptions = sanitizeOptions(options);
         this.mListener = mListener;
         initView();
     }
@@ -60,12 +82,30 @@
         initView();
     }
 
+    /**
+     * Copies the caller's values in their own order, skipping nulls, values below 1 and
+     * repeats. Returns the default values when the list is null, empty or has nothing usable.
+     */
+    private static List<Integer> sanitizeOptions(@Nullable List<Integer> options) {
+        if (null == options || options.isEmpty()) {
+            return DEFAULT_OPTIONS;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer option : options) {
+            if (null == option || option <= 0 || result.contains(option)) {
+                continue;
+            }
+            result.add(option);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_OPTIONS;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private void initView() {
-        // The three fixed options, built again on each initView call in this order.
-        List<Integer> list = new ArrayList<>();
-        list.add(10);
-        list.add(20);
-        list.add(30);
+        // The offered values, copied on each initView call so the adapter gets its own list.
+        List<Integer> list = new ArrayList<>(mOptions);
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_close_screen_time, null);
         setContentView(inflate);
@@ -87,8 +127,8 @@
                 dismiss();
             }
         });
-        // Marks the incoming value; a value not in the list leaves no item marked only if the
-        // adapter works that way, so pass 10, 20 or 30.
+        // Marks the incoming value; a value not among the offered ones leaves no item marked
+        // only if the adapter works that way, so pass one of the offered values.
         adapter.seChooseTime(mDefaultTime);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
